A fusion login attempt can leave the game waiting forever, or get mixed up with another attempt. If the auth-token request fails, the SDK is still started with an empty token. If the template finishes with any code other than the four cancel codes, no result is ever sent. If doAuthLogin runs again while an earlier login is still in progress, both attempts share one field, and callbacks from one act on the other's SDK object.

Every login attempt should end with exactly one result to the game. A newer login should cleanly replace an older one. A failed token fetch should end the attempt at once with a clear error.

Today the whole lifecycle of a login hangs on one field, mAlicomFusionBusiness. initAlicomFusionSdk assigns a fresh object to it, and the callbacks test it for null before acting. returnCode treats a null field as "a result has already been delivered". That works only when exactly one login runs at a time and every path ends in returnCode. Neither is guaranteed.

The first gap is token fetching. requestTokens returns "" after both HTTP attempts fail. The comment above the call says so, and the code still calls initWithToken with that empty string. What the game then sees depends on how the SDK reacts to an empty token, probably an onSDKTokenAuthFailure with some SDK error code. We already know at that point that the login cannot succeed, so starting the SDK is wasted work and gives the game an indirect error message.

The second gap is in onTemplateFinish. It stops the scene on every finish, but only the codes 400005, 510004, 610001 and 110010 reach returnCode. For any other finish code the method returns without sending a result and without destroying the business object. Suppose a finish arrives with code "700000" and message "x". Nothing is delivered, and the game's login UI waits with nothing left to wake it. Once the template has finished, no further callback will carry a verification result. The only correct move is to end the attempt with that code and message.

The third gap is repeated logins. PlatformHelper calls doAuthLogin directly from its platform switch, so a second tap can start a second thread while the first is still blocked in requestTokens, which can take two 45-second timeouts. Each thread overwrites the field. The first business object is never destroyed, and its callbacks, which all go through the field, would steer the second object: continuing or stopping its scene, or calling returnCode and destroying it. The game could then get the result of the wrong attempt, or a failure for an attempt it considers live.

One approach would keep the null-field check and fix each symptom: destroy the old object at the start of doAuthLogin, and add one more returnCode call in onTemplateFinish. That still leaves two holes. The token-failure path has a business object, but nothing there calls returnCode, so nothing is delivered there. A stale thread that finishes requestTokens late would still create and publish an object for a login nobody waits for. The root problem is that "which attempt is this" and "has it delivered its result" are stored implicitly in one nullable field. I want them stored explicitly.

So I give each login a number. mAttemptId increases on every doAuthLogin, and mResultPending says whether the current attempt still owes the game a result. beginAttempt, a synchronized method, destroys whatever business object exists, increments the counter, sets the pending flag and returns the new id. doAuthLogin hands that id to the background thread. isCurrentAttempt(id) is true only when the id is still the latest and its result has not gone out. Every callback checks it instead of the field.

The policy for a second login is "latest wins". The older attempt is dropped silently and the game gets exactly one result, belonging to its most recent call. The other choice would be to reject the new call while one is running. But if an SDK flow ever stalls without a callback, that choice could lock the player out of logging in at all. Superseding always lets a fresh tap recover. Rejecting with an immediate error would also give the game two results for overlapping calls, which the "one result per call" contract cannot express.

Delivery goes through finishAttempt(id, token, errMsg). It first calls takeResult, which, under the helper's lock, checks the id, clears mResultPending and destroys the business object in one step. Only then does it build the JSON exactly as returnCode does today and call GetPFCodeCallBack. It returns whether it delivered. The token-failure path uses that to show its toast only when the message actually reaches the game. The JSON building is unchanged: a non-empty token still becomes {"token": ..., "fusion": 1} with line feeds removed, and an empty one still sends "" plus the error text.

The public returnCode keeps its signature, since other code may rely on it. It now finishes whatever attempt is latest. It is still a no-op once that attempt has delivered, which matches its old promise of one result per login. As before, it can end an attempt that is still fetching its token, though the attempt no longer needs a business object to exist.

Inside initAlicomFusionSdk the callbacks capture a final local business and call the SDK on it, not on the shared field. This way a late callback can never reach a newer attempt's object. The object is published to the field only after initWithToken and setAlicomFusionAuthCallBack have both run, via attachBusiness. If the attempt was superseded or ended in the meantime, attachBusiness clears the callback and destroys the object itself. Publishing earlier would let a racing beginAttempt destroy an object that is still being initialised. Publishing later is safe: a callback that ends the attempt first simply finds the field null, and attachBusiness then cleans up the orphan.

After requestTokens returns, the thread checks isCurrentAttempt before doing anything else, so a superseded attempt never starts the SDK. Take a first doAuthLogin (id 1) followed by a second (id 2) while the first is still fetching. The first thread returns with a token, sees that id 1 is no longer current, and stops. Today it would already have created an object and written it to the field. If the token is empty and the attempt is still current, finishAttempt sends ("", "smsAuto requestTokens failed") and the same text is toasted. This mirrors how onSDKTokenAuthFailure reports its message, and the SDK is never touched.

onTemplateFinish keeps the four cancel codes and their code + "用户取消" text. Every other code now ends the attempt with code, two spaces and message, the same format onSDKTokenAuthFailure uses. For "700000" and "x" the game now receives ("", "700000  x"). A finish that follows a successful verification is harmless. onVerifySuccess has already delivered the phone number and destroyed the object, clearing its callback first, so that finish is probably never seen, and even if it arrives isCurrentAttempt rejects it. onVerifyFailed still continues the scene with false and delivers nothing, because the user can retry inside the SDK UI.

destoryAlicomFusionBusiness becomes synchronized. It is only reached from synchronized methods, and the lock is reentrant, so this just documents the rule and keeps direct calls safe. The header and field comments now describe attempts instead of a null check. Tests should pin down four things. A second doAuthLogin suppresses any result from the first. An empty token yields exactly one result carrying the fetch-failure message. An unlisted finish code yields one result with code and message. A returnCode after delivery sends nothing further.

@@ -1,11 +1,13 @@
 /*
- * Runs a phone-number fusion login and returns its result to the game layer. doAuthLogin starts a
- * background thread that fetches an SDK token over HTTP, initialises AlicomFusionBusiness with it
- * and registers the auth callback. Token success starts the TEMP_ID scene if none is current,
- * verification success passes the phone number back, and failures or the listed cancel codes pass
- * back an error message. returnCode is the single exit: it destroys the business object and calls
- * GetPFCodeCallBack, and because it ignores calls once the field is null, the game gets one result
- * per login attempt.
+ * Runs a phone-number fusion login and returns its result to the game layer. doAuthLogin opens a
+ * new login attempt and starts a background thread that fetches an SDK token over HTTP,
+ * initialises AlicomFusionBusiness with it and registers the auth callback. A doAuthLogin made
+ * while an earlier attempt is still running supersedes it; the earlier attempt is dropped without
+ * a result. If no token can be fetched the attempt ends at once with an error message. Token
+ * success starts the TEMP_ID scene if none is current, verification success passes the phone
+ * number back, and token failures or any template finish pass back an error message.
+ * finishAttempt is the single exit: it destroys the business object and calls GetPFCodeCallBack
+ * only for the latest attempt and only once, so the game gets exactly one result per login.
  */
 package com.velvatro.helper;
 
@@ -58,10 +60,21 @@
     }
 
     /**
-     * Non-null from initAlicomFusionSdk until returnCode destroys it; the callbacks check it so
-     * events arriving after a result is delivered are ignored.
+     * The initialised SDK object of the current attempt, from attachBusiness until finishAttempt
+     * or a newer doAuthLogin destroys it. Callbacks use the object they were registered on rather
+     * than this field, so they never act on another attempt's object.
      */
     private AlicomFusionBusiness mAlicomFusionBusiness = null;
+
+    /**
+     * Increased by every doAuthLogin; threads and callbacks holding an older value are ignored.
+     */
+    private int mAttemptId = 0;
+
+    /**
+     * True from doAuthLogin until the result of the current attempt has been passed to the game.
+     */
+    private boolean mResultPending = false;
 
 
     /**
@@ -82,27 +95,73 @@
     }
 
     public void doAuthLogin() {
+        final int attemptId = beginAttempt();
         // requestTokens blocks on the network for up to two attempts, so initialisation runs off
         // the calling thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                initAlicomFusionSdk();
+                initAlicomFusionSdk(attemptId);
             }
         }.start();
     }
 
-    private void initAlicomFusionSdk() {
-
-        mAlicomFusionBusiness = new AlicomFusionBusiness();
+    /**
+     * Opens a new login attempt. One that is still running is superseded: its business object is
+     * destroyed and it never delivers a result, since the game only waits for its latest login.
+     */
+    private synchronized int beginAttempt() {
+        destoryAlicomFusionBusiness();
+        mAttemptId++;
+        mResultPending = true;
+        return mAttemptId;
+    }
+
+    /**
+     * True while attemptId is the latest attempt and its result has not been delivered yet.
+     */
+    private synchronized boolean isCurrentAttempt(int attemptId) {
+        return attemptId == mAttemptId && mResultPending;
+    }
+
+    /**
+     * Makes business the current SDK object of attemptId. If that attempt has been superseded or
+     * has already ended, business is destroyed instead and false is returned.
+     */
+    private synchronized boolean attachBusiness(int attemptId, AlicomFusionBusiness business) {
+        if (!isCurrentAttempt(attemptId)) {
+            business.setAlicomFusionAuthCallBack(null);
+            business.destory();
+            return false;
+        }
+        mAlicomFusionBusiness = business;
+        return true;
+    }
+
+    private void initAlicomFusionSdk(final int attemptId) {
+
+        // Blocks until the HTTP attempts finish and returns "" when none of them produced a token.
+        String authToken = requestTokens();
+        if (!isCurrentAttempt(attemptId)) {
+            // A newer doAuthLogin started while the token was being fetched.
+            return;
+        }
+        if (authToken.equals("")) {
+            // The SDK cannot authenticate without a token, so the attempt ends here instead of
+            // initialising the SDK with an empty one.
+            String message = "smsAuto requestTokens failed";
+            if (finishAttempt(attemptId, "", message)) {
+                CommonUtil.showToast(message);
+            }
+            return;
+        }
+
+        final AlicomFusionBusiness business = new AlicomFusionBusiness();
         AlicomFusionAuthToken alicomAuthToken = new AlicomFusionAuthToken();
-        // Blocks until the HTTP attempts finish; on failure the empty string is used and the SDK
-        // is still initialised with it.
-        String authToken = requestTokens();
         alicomAuthToken.setAuthToken(authToken);
-        mAlicomFusionBusiness.initWithToken(RGActivityHelper.getContext(), SCHEME_CODE, alicomAuthToken);
-        mAlicomFusionBusiness.setAlicomFusionAuthCallBack(new AlicomFusionAuthCallBack() {
+        business.initWithToken(RGActivityHelper.getContext(), SCHEME_CODE, alicomAuthToken);
+        business.setAlicomFusionAuthCallBack(new AlicomFusionAuthCallBack() {
             @Override
             public AlicomFusionAuthToken onSDKTokenUpdate() {
 
@@ -121,12 +180,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAlicomFusionBusiness != null) {
-                            String templateId = mAlicomFusionBusiness.getCurrentTemplateId();
+                        if (isCurrentAttempt(attemptId)) {
+                            String templateId = business.getCurrentTemplateId();
                             // Only starts the scene when no template is current, so a repeated
                             // token success does not start a second scene.
                             if (templateId == null || templateId.equals("")) {
-                                mAlicomFusionBusiness.startSceneWithTemplateId(RGActivityHelper.getContext(),
+                                business.startSceneWithTemplateId(RGActivityHelper.getContext(),
                                         TEMP_ID,
                                         new AlicomFusionAuthUICallBack() {
                                             @Override
@@ -165,13 +224,13 @@
             public void onSDKTokenAuthFailure(AlicomFusionAuthToken originAuthToken,
                                               final AlicomFusionEvent authEvent) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onSDKTokenAuthFailure " + authEvent.getErrorCode() + "  " + authEvent.getErrorMsg());
-                // Reports on a separate thread: returnCode with an empty token sends the error
+                // Reports on a separate thread: finishAttempt with an empty token sends the error
                 // text to the game, then the same text is shown as a toast.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String message = authEvent.getErrorCode() + "  " + authEvent.getErrorMsg();
-                        returnCode("", message);
+                        finishAttempt(attemptId, "", message);
                         CommonUtil.showToast(message);
                     }
                 }).start();
@@ -180,14 +239,14 @@
             @Override
             public void onVerifySuccess(final String phoneNumber, String templateId, AlicomFusionEvent authEvent) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onVerifySuccess");
-                if (mAlicomFusionBusiness == null) {
+                if (!isCurrentAttempt(attemptId)) {
                     return;
                 }
 
                 // Continues the scene with true, then passes the verified phone number to
-                // returnCode, so it becomes the "token" field of the result.
-                mAlicomFusionBusiness.continueSceneWithTemplateId(TEMP_ID, true);
-                returnCode(phoneNumber, "");
+                // finishAttempt, so it becomes the "token" field of the result.
+                business.continueSceneWithTemplateId(TEMP_ID, true);
+                finishAttempt(attemptId, phoneNumber, "");
             }
 
             @Override
@@ -199,34 +258,36 @@
             @Override
             public void onVerifyFailed(AlicomFusionEvent authEvent, String templateId) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onVerifyFailed " + authEvent.getErrorCode() + "   " + authEvent.getErrorMsg());
-                if (mAlicomFusionBusiness == null) {
+                if (!isCurrentAttempt(attemptId)) {
                     return;
                 }
                 // Continues the scene with false rather than ending it; no result is sent to the
                 // game here.
-                mAlicomFusionBusiness.continueSceneWithTemplateId(TEMP_ID, false);
+                business.continueSceneWithTemplateId(TEMP_ID, false);
             }
 
             @Override
             public void onTemplateFinish(AlicomFusionEvent authEvent) {
                 Log.d(TAG, "AlicomFusionAuthCallBack---onTemplateFinish  " + authEvent.getErrorCode() + "  " + authEvent.getErrorMsg());
 
-                if (mAlicomFusionBusiness == null) {
+                if (!isCurrentAttempt(attemptId)) {
                     return;
                 }
-                // The scene is stopped on every finish, but only the four listed codes produce a
-                // result, with the text "用户取消" appended to the code; other codes leave the
-                // business object alive and deliver nothing from here.
-                mAlicomFusionBusiness.stopSceneWithTemplateId(TEMP_ID);
-
-                if ("400005".equals(authEvent.getErrorCode()) ||
-                        "510004".equals(authEvent.getErrorCode()) ||
-                        "610001".equals(authEvent.getErrorCode()) ||
-                        "110010".equals(authEvent.getErrorCode())
+                // The scene is stopped on every finish and the attempt always ends here: the four
+                // listed codes produce the text "用户取消" appended to the code, any other code
+                // produces the code and message, so the game is never left without a result.
+                business.stopSceneWithTemplateId(TEMP_ID);
+
+                String errorCode = authEvent.getErrorCode();
+                if ("400005".equals(errorCode) ||
+                        "510004".equals(errorCode) ||
+                        "610001".equals(errorCode) ||
+                        "110010".equals(errorCode)
                 ) {
-                    returnCode("", authEvent.getErrorCode() + "用户取消");
+                    finishAttempt(attemptId, "", errorCode + "用户取消");
                     return;
                 }
+                finishAttempt(attemptId, "", errorCode + "  " + authEvent.getErrorMsg());
             }
 
             @Override
@@ -248,6 +309,9 @@
 
             }
         });
+        // Published only once init and callback are in place, so a racing doAuthLogin never
+        // destroys an object that is still being set up.
+        attachBusiness(attemptId, business);
     }
 
     /**
@@ -327,9 +391,9 @@
 
     /**
      * The callback is cleared before destroy so the SDK cannot call back into this helper
-     * afterwards; nulling the field makes returnCode a no-op from then on.
-     */
-    private void destoryAlicomFusionBusiness() {
+     * afterwards. Whether a result is still owed is tracked by mResultPending, not by this field.
+     */
+    private synchronized void destoryAlicomFusionBusiness() {
         if (mAlicomFusionBusiness != null) {
             mAlicomFusionBusiness.setAlicomFusionAuthCallBack(null);
             mAlicomFusionBusiness.destory();
@@ -338,14 +402,38 @@
     }
 
     /**
-     * Does nothing if no business object exists, so only the first result of a login reaches the
-     * game.
+     * Passes a result to the game for the latest attempt; does nothing if that attempt has already
+     * delivered one, so only the first result of a login reaches the game.
      */
     public void returnCode(String sdkToken, String errMsg) {
-        if (mAlicomFusionBusiness == null) {
-            return;
-        }
+        int attemptId;
+        synchronized (this) {
+            attemptId = mAttemptId;
+        }
+        finishAttempt(attemptId, sdkToken, errMsg);
+    }
+
+    /**
+     * Clears the pending flag and destroys the business object of attemptId in one step, so only
+     * the first result of the latest attempt is taken.
+     */
+    private synchronized boolean takeResult(int attemptId) {
+        if (!isCurrentAttempt(attemptId)) {
+            return false;
+        }
+        mResultPending = false;
         destoryAlicomFusionBusiness();
+        return true;
+    }
+
+    /**
+     * Delivers the result of attemptId and returns true, or returns false without doing anything
+     * when that attempt has been superseded or has already delivered its result.
+     */
+    private boolean finishAttempt(int attemptId, String sdkToken, String errMsg) {
+        if (!takeResult(attemptId)) {
+            return false;
+        }
         String result = "";
         // A non-empty value becomes {"token": value, "fusion": 1}; an empty or null value sends an
         // empty result with only errMsg.
@@ -361,5 +449,6 @@
             }
         }
         RGCocosCallbackHelper.GetPFCodeCallBack(result, errMsg);
+        return true;
     }
 }
